When a long press on a home element is cancelled before the drag has travelled far enough to count as one, nothing is undone. The element stays wherever the first small movements left it, away from its stored position, and whoever follows the drag position is never told that it stopped. Releasing the finger at the same point already handles both. A cancelled gesture should leave the element at its stored position and report the stop, however short the movement was. A cancellation that arrives with no gesture under way should still move and report nothing.

The cancel callback clears longPressDetected and then does everything else only if isDragging is true. The comment beside it says so openly: restoring happens only if the threshold was crossed, and a cancelled long press that never started dragging just clears the flag. That would be fine if nothing happened before the threshold, but something does.

The evidence is in the release branch. When onDragEnd finds totalDragDistance below dragThresholdPx, it writes positionX and positionY back into the local offsets, and its comment explains that small moves already applied by the step callback have to be discarded. So the offset is live from the first step, not from the crossing. Release cleans that up and cancel does not, although both can happen at exactly the same point in the gesture.

The stop report has the same gap. A short release invokes onDragPositionUpdate with zero coordinates and false, so listeners know the movement is over. A short cancel sends nothing. If a listener draws guides or a position readout while the last argument is true, which is probably what it is for, that drawing stays up after the gesture has gone, until some later gesture happens to end with a stop report.

Take an element stored at 100, 200 whose local offset has moved to 106, 208 after one step of 6 by 8 pixels. That step is 10 pixels long, below the threshold of 20, so isDragging is still false. If the gesture is cancelled now, the present code sets longPressDetected to false and returns. The offset stays at 106, 208 while the stored position is still 100, 200, and no stop report goes out. With the new code the offsets return to 100, 200 and listeners receive the element's id, two zeros and false.

Now let the same element travel 50 pixels before the cancel, so isDragging is true. The present code clears isDragging, restores 100, 200, sends the stop report and tells onDirectDragStateChanged that the direct drag is over. The new code does the same four things in the same order. Only the short case changes its outcome.

The tempting fix is to drop the condition and always restore on cancel. I don't want that, because a cancel is not proof that a gesture started. As I understand detectDragGesturesAfterLongPress, it also calls onDragCancel when its coroutine is cancelled while it is merely waiting for a finger. An unconditional restore would then write offsets and emit a stop report for an element nobody has touched, possibly in the middle of some other update to those shared states.

So the callback needs to know whether a long press is outstanding, and none of the existing values says that. isDragging turns true too late. longPressDetected is shared with other handlers according to the file's own description, and one of them may have cleared it before the cancel arrives. totalDragDistance is zero during a long press with no movement, and it keeps its last value after a gesture is over, since it is only reset at the next start. A local gestureInProgress, living beside totalDragDistance, answers the question exactly: it turns true at the start and false at the end or cancel.

I set it as the first thing in onDragStart, ahead of onLongPressHold and the other callbacks. That way a cancel that comes directly after the long press, with no step at all, is still treated as a gesture to close. In that case restoring normally writes back the values already there, and the useful part is the stop report.

On release the flag is cleared before the two branches split, so it is false whether the position is committed or not. That matters for the committing branch in particular: if the input coroutine goes away shortly afterwards, the resulting cancel must not put the element back at a stored position that may not yet reflect the new one. With the flag down and isDragging false, such a cancel only clears longPressDetected.

I keep isDragging in the condition next to the new flag. For this handler's own gestures it adds nothing, because a drag implies a long press. But the state is passed in and shared, and today a cancel that finds it true restores and reports regardless of who set it. I have no reason to alter that here, so the new condition only widens the old one and never narrows it.

onDirectDragStateChanged needs more care. On cancel it is sent false only after a real drag, and I leave that alone by reading isDragging into wasDragging before clearing it. A short cancel therefore restores and reports the stop but sends no direct drag change. The release path sends false in every case, even for a short drag, and that asymmetry is already there; evening it out would be a separate decision about what that callback promises.

The two offset writes and the stop report now serve the short release and every cancelled gesture, so I put them in one private function, restoreStoredPosition. The gap exists because the same undo is written in two places under different conditions, and a single definition makes it harder for them to drift again. It reads currentElement once, so the position and the id come from the same element. The order remains x, then y, then the report, so a listener that reads the offsets during the report sees the restored ones.

Another route would be to hold the element still until the threshold is crossed, leaving nothing to undo. That changes how every drag feels, since the element would lag and then either jump or trail the finger by the first 20 pixels. It also would not close a position report begun at the long press, if one is sent there, as is probably the case. Undoing on cancel is the narrower answer and matches what release already does.

Tests should pin down four cancels. A long press followed by 10 pixels of movement and a cancel must end at the stored offset with one stop report and no direct drag change. A long press with no movement and then a cancel must give one stop report. A cancel after the threshold must restore, report once and send a single false. And a cancel before any long press, or after a committed release, must leave the offsets alone and call no listener. A short release is worth covering too, since it now runs through the shared function.

@@ -22,6 +22,11 @@
  *
  * The total drag distance is tracked per gesture so that movements below the
  * threshold leave the element at its stored position.
+ *
+ * A gesture that is cancelled at any point after the long press commits nothing: the element
+ * returns to its stored position and position listeners get the same stop report as after a
+ * release below the threshold. A cancellation that arrives while neither a gesture nor a drag is
+ * under way leaves the offset and the listeners alone.
  */
 internal class DraggableHomeElementDragHandler(
     private val onLongPressHold: (() -> Unit)?,
@@ -52,9 +57,16 @@
         // Lives for the whole pointer input session rather than one gesture, which is why
         // onDragStart resets it.
         var totalDragDistance = 0f
+        // True from the long press until the matching end or cancel. isDragging cannot stand in
+        // for it, because that state turns true only once the threshold is crossed, while the
+        // steps before the crossing already move the local offset.
+        var gestureInProgress = false
 
         detectDragGesturesAfterLongPress(
             onDragStart = {
+                // Set before any callback runs, so that a cancel coming straight after the long
+                // press is still recognised as belonging to a gesture.
+                gestureInProgress = true
                 // reset drag distance per gesture
                 totalDragDistance = 0f
                 longPressDetected.value = true
@@ -71,23 +83,17 @@
                 }
             },
             onDragEnd = {
+                // Cleared for both branches below, so a cancel arriving after the release cannot
+                // undo a position that has just been committed.
+                gestureInProgress = false
                 longPressDetected.value = false
 
                 // Only perform position change if drag exceeded threshold
                 if (totalDragDistance < dragThresholdPx) {
                     // Drag didn't move enough, don't change position
                     isDragging.value = false
-                    // Below the threshold, the small moves already applied by the step callback
-                    // are discarded by restoring the stored positionX and positionY, and listeners
-                    // get a stop report with zero coordinates.
-                    localOffsetX.floatValue = currentElement.value.positionX
-                    localOffsetY.floatValue = currentElement.value.positionY
-                    onDragPositionUpdate?.invoke(
-                        currentElement.value.id,
-                        0f,
-                        0f,
-                        false,
-                    )
+                    // The small moves already applied by the step callback are discarded.
+                    restoreStoredPosition()
                 } else {
                     // Drag exceeded threshold, perform the position change
                     val clampResult = clampPosition(
@@ -121,19 +127,22 @@
             },
             onDragCancel = {
                 longPressDetected.value = false
-                if (isDragging.value) {
-                    // Restoring happens only if the threshold was crossed; a cancelled long press
-                    // that never started dragging just clears longPressDetected.
+                // Read before it is cleared, because it decides below whether a direct drag has
+                // to be closed as well.
+                val wasDragging = isDragging.value
+                // A cancel can also arrive while the detector is only waiting for a press. Nothing
+                // has been moved or reported then, so there is nothing to undo.
+                if (gestureInProgress || wasDragging) {
+                    gestureInProgress = false
                     isDragging.value = false
-                    localOffsetX.floatValue = currentElement.value.positionX
-                    localOffsetY.floatValue = currentElement.value.positionY
-                    onDragPositionUpdate?.invoke(
-                        currentElement.value.id,
-                        0f,
-                        0f,
-                        false,
-                    )
-                    onDirectDragStateChanged?.invoke(false)
+                    // Needed below the threshold too: the steps before the crossing have already
+                    // shifted the local offset.
+                    restoreStoredPosition()
+                    // A long press that never became a drag has not announced a direct drag, so
+                    // there is no state change to take back.
+                    if (wasDragging) {
+                        onDirectDragStateChanged?.invoke(false)
+                    }
                 }
             },
         ) { change, dragAmount ->
@@ -183,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Discards the uncommitted moves of a gesture.
+     *
+     * The local offset goes back to the stored positionX and positionY first, then position
+     * listeners get a stop report with zero coordinates, so a listener that reads the offset
+     * while handling the report already sees the restored values.
+     */
+    private fun restoreStoredPosition() {
+        val element = currentElement.value
+        localOffsetX.floatValue = element.positionX
+        localOffsetY.floatValue = element.positionY
+        onDragPositionUpdate?.invoke(
+            element.id,
+            0f,
+            0f,
+            false,
+        )
+    }
 }
